When a battle ends, the screen stays completely black until the battle dialog detaches, even though the previous screen or map is already restored at the midpoint. The player then sees it pop in abruptly. The second half of the closing-out should reveal the restored screen gradually from the centre, mirroring the way the battle intro covers it. Timing and the moment of the switch must not change.

The two transitions are lopsided. On the way into a battle, draw() paints a bar around bounds.centerX() whose width comes from barWidth, so the player sees the cover spread. On the way out, the opening branch paints the full bounds with BattleDialog.fillPaint whatever the timer says. The header comment states that the previous screen or map state is restored at the midpoint while the dialog detaches only at zero, so for the whole second half a finished screen sits behind a solid fill and then appears in a single frame.

The reveal belongs in that second half and nowhere earlier. Above the midpoint the old state may still be in place, and the fill exists to hide the switch. So I keep the full rectangle while the timer is 1000 or more, and below that I paint two rectangles, one from each side, with a growing gap between them. The frame on which the timer stands at exactly 1000 stays fully covered, which keeps the switch itself out of sight.

The closing effect suggests another route: stepping barWidth down on each frame. I prefer deriving the gap from the timer. barWidth is a field of the dialog that the closing effect relies on, and changing it here would raise the question of who resets it before the next battle. It is also a pixel count, so a fixed step would finish too early or too late depending on the width of the bounds. A share of bounds.width() taken from the timer fits any width and needs no new state. The price is that 1000 now matters to draw() too, so I name the value in the header comment and next to the calculation.

Take bounds 800 wide starting at 0. With the timer at 1600 or 1000, both the present and the new lines fill everything. At 800 the present lines still fill all 800 pixels; the new ones give a gap of 160, so black covers 0 to 320 and 480 to 800. At 200 the gap is 640 and only 80 pixels remain on each side. The multiplication runs in int, so ordinary screen widths are safe, and integer division costs at most a pixel on odd widths. The closing branch keeps its own arithmetic.

A test should pin draw() at 1000 for one full rectangle, and at 800 and 200 for the two side rectangles with their edges, including bounds whose left is not zero. BattleDialog installs this element as its background, so anything else the dialog paints during the second half would now sit over a partly visible screen; that still has to be checked on a device, for a return to the map as well as to another screen. The header comment says the whole area stays filled while the timer runs down, which stops being true, so it has to change too.

@@ -3,9 +3,10 @@
  * dialog's timer, bar width and opening/closing flags. When closing is set by
  * BattleDialog.setBattle, a black bar widens from the centre, the battle scene is entered midway,
  * and the labels appear at the end. When opening is set by BattleDialog.reset, the whole area is
- * filled while the timer runs down. At the midpoint the previous screen or map state is restored
- * according to BattleDialog.phase, and the dialog detaches at zero. prepare() advances the state
- * once per frame, and draw() paints whichever effect is active.
+ * filled until the timer has run down to the midpoint, 1000, where the previous screen or map state
+ * is restored according to BattleDialog.phase. From there on the fill parts from the centre to
+ * reveal the restored screen, and the dialog detaches at zero. prepare() advances the state once
+ * per frame, and draw() paints whichever effect is active.
  */
 package com.game.ui;
 
@@ -230,7 +231,19 @@
     public final void draw(Canvas canvas, Container container) {
         Rect bounds = container.getContentBounds();
         if (this.owner.opening) {
-            canvas.drawRect(bounds, BattleDialog.fillPaint);
+            if (this.owner.timer >= 1000) {
+                // Up to and including the midpoint the fill hides the switch of screens.
+                canvas.drawRect(bounds, BattleDialog.fillPaint);
+            } else {
+                // Past the midpoint the previous screen is back in place, so the fill parts from
+                // the centre. The gap is the share of the width that matches the time elapsed since
+                // the midpoint; it is derived from timer so that barWidth stays with closing.
+                int gapWidth = (bounds.width() * (1000 - this.owner.timer)) / 1000;
+                int gapLeft = bounds.centerX() - (gapWidth / 2);
+                int gapRight = bounds.centerX() + (gapWidth / 2);
+                canvas.drawRect((float) bounds.left, (float) bounds.top, (float) gapLeft, (float) bounds.bottom, BattleDialog.fillPaint);
+                canvas.drawRect((float) gapRight, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, BattleDialog.fillPaint);
+            }
         } else if (this.owner.closing) {
             int barLeft = bounds.centerX() - (this.owner.barWidth / 2);
             int barRight = bounds.centerX() + (this.owner.barWidth / 2);
